The web view's top progress bar can't really be controlled by the screens that use it. A screen that wants no bar can call the visibility setter with GONE, but the next load that reports less than 100 brings the bar back, so it can't be hidden for good. Its height is also fixed at 10 pixels.

Callers should be able to switch the bar off in a way that lasts, switch it back on, and choose its height. Progress callbacks must keep arriving whether or not the bar is shown, and the default look must stay the same.

Right now the view builds its horizontal ProgressBar in initView. It gives the bar AbsoluteLayout params of MATCH_PARENT width, a literal height of 10 and position 0, 0, then attaches an anonymous WebChromeClient. That client forwards each progress value to the optional WebClient first. Then it hides the bar at 100. For any lower value it makes a GONE bar VISIBLE and sets the value. The only outside control is setProVisivible, which sets visibility directly. Its own javadoc admits that the next value below 100 undoes a GONE.

The awkwardness comes from that second branch. Take a screen that calls setProVisivible(GONE) and then loads a page that reports 30. Today the branch sees the visibility is GONE, flips it to VISIBLE and sets 30. The caller's choice lasts only until the next progress event. The screen can't suppress the bar and keep the progress callback. The height has a similar problem: the 10 sits inside the constructor call in initView. A caller could dig out the layout params itself, but that depends on knowing that WebView lays out its children with AbsoluteLayout.LayoutParams, which is an internal detail.

I want a lasting enabled state held by the view, plus a height the view remembers. I'm keeping a boolean progressEnabled that defaults to true. The show-again step in onProgressChanged only fires when that flag is set. A new setProgressBarEnabled(false) hides the bar at once and keeps it hidden. setProgressBarEnabled(true) lets the next value below 100 show it again. An isProgressBarEnabled getter reports the state. For the height I'm adding a progressHeight field with default 10, taken from a DEFAULT_PROGRESS_HEIGHT constant. initView reads that field instead of the literal. setProgressBarHeight updates the field and also the live layout params, and getProgressBarHeight returns it.

One alternative the code suggests is to give setProVisivible sticky meaning, so that GONE from the caller blocks later re-showing. That would change what today's callers get. The javadoc promises that a GONE bar comes back, and a caller may rely on that to hide the bar only between loads. So setProVisivible stays a plain visibility setter and the sticky behaviour gets its own switch. Another option is to measure the height in dp. That would change the default look on every dense screen, since 10 pixels would become something like 30. So the value stays in pixels, which matches what the code does today.

With the bar disabled, the value-setting step still runs. I'm only guarding the visibility flip, not progress.setProgress. So if a caller turns the bar back on in the middle of a load, the next value below 100 shows it with the correct value. The WebClient callback sits before the branch and is untouched, so it keeps receiving every value in either state. In the example above, with the bar disabled: the screen sees 30 in getProgress, the bar's value becomes 30, and visibility stays GONE. With the default enabled state, the result matches today exactly: GONE becomes VISIBLE and the value is 30.

On ordering: the fields get initializers, and Java runs those after the WebView super constructor but before the constructor body calls initView. Both constructors call initView. The record screen obtains the view through findViewById from a layout, so it goes through the two-argument constructor. initView therefore sees progressHeight as 10 and progressEnabled as true, and the bar it creates has the same params as now.

A few edge cases. setProVisivible(VISIBLE) while the bar is disabled still shows it, because that method stays direct. The next 100 hides it and the next lower value leaves it alone, and the javadoc should say so. A negative height makes no sense for a bar, so setProgressBarHeight rejects it with IllegalArgumentException. Zero is allowed and simply collapses the bar. In setProgressBarHeight I cast getLayoutParams to AbsoluteLayout.LayoutParams. That cast holds because initView and setProgressBarHeight itself are the only places that set them, and both use that type. I'm changing the height field on the existing params object rather than building a new one, which keeps the x and y of 0 and the MATCH_PARENT width. Calling setLayoutParams again requests a new layout.

The comments need updating too. The header comment says the bar shows again whenever a later load reports less, which no longer holds while the bar is off. The comment in initView says "10 pixels high" as a fixed fact, and it should now name the field and its default. The setProVisivible javadoc should explain how it relates to the new switch.

A test should check three things. First, with default settings a GONE bar becomes VISIBLE on value 30 and GONE on 100, exactly as now. Second, after setProgressBarEnabled(false), value 30 leaves the bar GONE, still sets the progress to 30 and still reaches the WebClient with 30. Third, re-enabling and then reporting 50 shows the bar with 50. For the height, setProgressBarHeight(4) should make the bar's layout params report height 4 and getProgressBarHeight return 4. A negative value should throw and leave the height at 10.

@@ -2,7 +2,8 @@
  * A WebView with JavaScript on and a thin horizontal progress bar over its top edge. Its
  * WebChromeClient passes each page-load progress value to an optional WebClient callback set
  * through setProgress. It also moves the bar, hides it at 100 and shows it again when a later load
- * reports less.
+ * reports less, unless the bar has been switched off with setProgressBarEnabled(false). The bar
+ * height can be changed with setProgressBarHeight.
  */
 package com.norderia.userclient.view;
 
@@ -17,6 +18,9 @@
 
 public class ProgressWebview extends WebView {
     private ProgressBar progress;
+    private static final int DEFAULT_PROGRESS_HEIGHT = 10;
+    private int progressHeight = DEFAULT_PROGRESS_HEIGHT;
+    private boolean progressEnabled = true;
     public ProgressWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -25,9 +29,9 @@
     private void initView(Context context){
         getSettings().setJavaScriptEnabled(true);
         progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 10 pixels high, placed at x 0, y 0, using the AbsoluteLayout params that
-        // WebView lays its children out with.
-        progress.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 10, 0, 0));
+        // Full width, progressHeight pixels high (10 by default), placed at x 0, y 0, using the
+        // AbsoluteLayout params that WebView lays its children out with.
+        progress.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, progressHeight, 0, 0));
         progress.setProgressDrawable(context.getResources().getDrawable(R.drawable.web_progress_bar));
         addView(progress);
         setWebChromeClient(new WebChromeClient() {
@@ -44,7 +48,9 @@
                 }
                 else
                 {
-                    if (progress.getVisibility() == GONE) {
+                    // A switched-off bar stays hidden but still tracks the value, so switching it
+                    // back on mid-load shows the current progress.
+                    if (progressEnabled && progress.getVisibility() == GONE) {
                         progress.setVisibility(VISIBLE);
                     }
                     progress.setProgress(newProgress);//设置进度值
@@ -62,10 +68,44 @@
     }
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE; the next progress value
-     * below 100 makes a GONE bar visible again.
+     * below 100 makes a GONE bar visible again, unless the bar is switched off with
+     * setProgressBarEnabled(false). A bar shown here while switched off is hidden again at 100.
      */
     public void setProVisivible(int isVisible){
         progress.setVisibility(isVisible);
+    }
+
+    /**
+     * Switches the progress bar on or off. While off, the bar is hidden and later progress values
+     * do not show it again; the WebClient callback still gets every value. Switching it back on
+     * shows the bar with the next progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled){
+        progressEnabled = enabled;
+        if (!enabled) {
+            progress.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled(){
+        return progressEnabled;
+    }
+
+    /**
+     * Sets the bar height in pixels; 10 by default. Zero collapses the bar.
+     */
+    public void setProgressBarHeight(int heightPx){
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + heightPx);
+        }
+        progressHeight = heightPx;
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progress.getLayoutParams();
+        params.height = heightPx;
+        progress.setLayoutParams(params);
+    }
+
+    public int getProgressBarHeight(){
+        return progressHeight;
     }
     WebClient webClient;
     public interface WebClient{
